The finders in this utility class can only collect a fixed set of model types: Request, IResourceProxy, IElementReferencable, WsdlPort and WsdlPart. Each one repeats the same eAllContents walk with its own casts. When we need another type from a loaded model, such as a different WSDL element, the only option is to copy that loop again. We want a public, type-parameterised way to collect every instance of a given class or interface from one root or from an array of roots. The existing finders should rest on the same walk and keep their current results, ordering and exceptions.

Today every finder in this class has the same shape. It creates an ArrayList of the target type. It optionally checks whether the model itself is an instance of that type. It then loops over model.eAllContents(), tests each element with instanceof, casts it and adds it. Finally it turns the list into a typed array. getIResourceProxy, getIElementReferencable and getRequests all follow this pattern with the root included. getWsdlPort and getWsdlPart do it without the root check. Apart from the root check and the null check in getIResourceProxy, the only real difference between them is the literal type name written into the instanceof, the cast and the array constructor.

That duplication is what blocks reuse. Suppose a caller wants every instance of some other model interface under a Wsdl or under a test's roots. Nothing here helps, and the only option is another hand-copied loop. Each copy is another place where the root-first, depth-first order or the root inclusion rule can drift. The task is to expose the walk once, parameterised by a Class object, and make it a public entry point callers can use directly.

I want one private helper, collectContents, that takes the model, a Class<T>, an includeRoot flag and the list to append to. It uses type.isInstance and type.cast in place of the hard-coded instanceof and casts. I need the includeRoot flag because getWsdlPort and getWsdlPart deliberately look only at descendants, and their comments say so. Folding them into a root-including walk would change their results for a model that is itself a port or a part. Appending into a caller-supplied list, rather than returning a fresh list, lets a multi-root overload accumulate results without copying.

The second piece is building the typed array. Generic code cannot write new T[n], so a small toArray helper uses java.lang.reflect.Array.newInstance with the Class object and passes the result to List.toArray. The runtime component type then stays exactly what it is today. getWsdlPort still yields a real WsdlPort[], not an Object[] cast to WsdlPort[]. That matters because callers assign the result straight to WsdlPort[] and iterate it, and one caller holds it as Object[]. All of these keep working. The array allocation needs a new import of java.lang.reflect.Array. The unchecked cast on the array is confined to that helper and annotated with @SuppressWarnings.

The public feature is getAllOfType. It comes in a single-model form and an EObject[] form, and both include the root. I give the single form a null check that returns an empty array, following the precedent set by getIResourceProxy. The array form skips null roots, as getIResourceProxy(EObject[]) effectively does today. A new caller scanning the array that loadAsUriKind returns therefore never has to guard each element.

I considered making the existing array and list overloads route through getAllOfType(EObject[], ...) too. I decided against it because their behaviour on null differs today. getRequests(EObject[]) and getIElementReferencables(EObject[]) throw NullPointerException on a null element, because their single forms dereference the model. getIResourceProxy(EObject[]) silently skips nulls. Routing them all through one null-skipping path would quietly change exceptions that existing callers may rely on. Those overloads already delegate to the single-model forms, so once the single forms sit on the shared walk, the array overloads share it too without being touched.

For the same reason, the rewritten getIElementReferencable, getRequests, getWsdlPort and getWsdlPart call the private collectContents directly rather than the public getAllOfType. collectContents has no null check. With a null model, type.isInstance(null) is false, so nothing is added, and then model.eAllContents() throws NullPointerException. That matches today's sequence, where model instanceof X is false for null and the next line dereferences it. The comment on getIElementReferencable says it is the same walk as getIResourceProxy without its null check, and that stays accurate. getIResourceProxy itself becomes a call to getAllOfType, whose null check gives the same empty array its javadoc promises.

Ordering must not change. Today the root, when it matches and is checked, comes first, followed by descendants in eAllContents order, which is depth first. The helper performs the root check before starting the iterator and then appends descendants in iteration order, so the sequence is identical. The explanatory comment about eAllContents never yielding the model itself moves from getIResourceProxy into the helper, where it now applies to every finder. The comments on getWsdlPort and getWsdlPart about scanning only descendants remain true, because those two pass false for includeRoot.

Take a concrete case: a Request that contains a single IResourceProxy and is not a proxy itself. Today getIResourceProxy(request) skips the root, iterates, finds the proxy and returns a one-element array holding it. Under the new lines, getAllOfType(request, IResourceProxy.class) sees that the root is not an instance, walks the same iterator and returns the same one-element IResourceProxy[]. The rewritten getIResourceProxy returns exactly that.

A second case uses the array form with roots {wsdl, request}, where only request is a Request. Today getRequests(new EObject[] { wsdl, request }) returns {request}. It still does after the rewrite, since that overload is unchanged and its single form now goes through collectContents with includeRoot true. The new getAllOfType(new EObject[] { wsdl, request }, Request.class) also gives {request}, typed as Request[]. With {null, request} the new method still returns {request}, whereas getRequests keeps throwing NullPointerException as before.

For getWsdlPart, the parameter is a Wsdl. It is probably an EObject subtype, since the method already calls eAllContents on it and deserialized objects are cast to Wsdl. If so, it can be passed to the helper as an EObject without any change to the signature. The signatures and return types of all existing public methods stay exactly as they are, so no caller needs to change.

One edge case of the generic method is a primitive class literal. Class<Integer> can be int.class, and Array.newInstance would then produce an int[], which the generic cast cannot satisfy. In practice callers pass model interfaces such as WsdlPort or Request, and nothing in an EMF containment tree is a primitive. I therefore only document that the type should be a class or interface of model objects. Passing Object.class or EObject.class is legitimate and returns the root plus every descendant, which is a useful way to flatten a model.

The file header describes what the finders do, so it gains a sentence saying that getAllOfType performs the same walk for a caller-supplied type and that the specific finders share it. Tests should pin down several things. The new method should return the root first when it matches. It should return an empty array for a null model, and it should skip null roots in the array form. Its result should have the requested runtime component type, which can be checked by assigning it without a cast. getWsdlPort should still exclude a root that is itself a WsdlPort. getRequests and getIElementReferencable should still throw on null, and the existing assertions on getRequests, getIResourceProxy and the id lookups should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through getResource, so no resource state is kept between calls. serializeEObject and
  * deserializeEObject wrap them for XMI text in UTF-8, logging failures instead of throwing. The
  * finders scan a root's eAllContents tree, and their array and list overloads join the per-root
- * results in input order.
+ * results in input order. getAllOfType does the same walk for any class or interface given by the
+ * caller, and the type-specific finders share that walk.
  */
 package com.ibm.rational.test.lt.models.wscore.utils.util;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -199,23 +201,8 @@
    * @return the proxies found, empty if the model is null
    */
   public static IResourceProxy[] getIResourceProxy(EObject model) {
-    if (model == null) {
-      return new IResourceProxy[] {};
-    }
-    // eAllContents walks every descendant depth first but never the model itself, hence the
-    // separate check before the loop, which puts the root first in the result.
-    TreeIterator iter = model.eAllContents();
-    List<IResourceProxy> lst = new ArrayList<IResourceProxy>();
-    if (model instanceof IResourceProxy) {
-      lst.add((IResourceProxy) model);
-    }
-    while (iter.hasNext()) {
-      EObject obj = (EObject) iter.next();
-      if (obj instanceof IResourceProxy) {
-        lst.add((IResourceProxy) obj);
-      }
-    }
-    return lst.toArray(new IResourceProxy[lst.size()]);
+    // getAllOfType returns an empty array for a null model and puts the root first when it matches.
+    return getAllOfType(model, IResourceProxy.class);
   }
 
   public static IElementReferencable[] getIElementReferencables(EObject[] model) {
@@ -231,19 +218,8 @@
    */
   public static IElementReferencable[] getIElementReferencable(EObject model) {
     List<IElementReferencable> lst = new ArrayList<IElementReferencable>();
-    if (model instanceof IElementReferencable) {
-      lst.add((IElementReferencable) model);
-    }
-    TreeIterator tree = model.eAllContents();
-
-    while (tree.hasNext()) {
-      EObject obj = (EObject) tree.next();
-      if (obj instanceof IElementReferencable) {
-        lst.add((IElementReferencable) obj);
-      }
-    }
-
-    return lst.toArray(new IElementReferencable[lst.size()]);
+    collectContents(model, IElementReferencable.class, true, lst);
+    return toArray(lst, IElementReferencable.class);
   }
   /**
    * Provide the list of Request present in the test case. The Requests could be
@@ -263,20 +239,8 @@
    */
   public static Request[] getRequests(EObject model) {
     List<Request> lst = new ArrayList<Request>();
-    if (model instanceof Request) {
-      lst.add((Request) model);
-    }
-
-    TreeIterator tree = model.eAllContents();
-
-    while (tree.hasNext()) {
-      EObject obj = (EObject) tree.next();
-      if (obj instanceof Request) {
-        lst.add((Request) obj);
-      }
-    }
-
-    return lst.toArray(new Request[lst.size()]);
+    collectContents(model, Request.class, true, lst);
+    return toArray(lst, Request.class);
   }
 
   /**
@@ -295,15 +259,9 @@
    */
   public static WsdlPort[] getWsdlPort(EObject model) {
     // Only descendants are checked, so a model that is itself a WsdlPort is not in the result.
-    TreeIterator tree = model.eAllContents();
     List<WsdlPort> lst = new ArrayList<WsdlPort>();
-    while (tree.hasNext()) {
-      EObject obj = (EObject) tree.next();
-      if (obj instanceof WsdlPort) {
-        lst.add((WsdlPort) obj);
-      }
-    }
-    return lst.toArray(new WsdlPort[lst.size()]);
+    collectContents(model, WsdlPort.class, false, lst);
+    return toArray(lst, WsdlPort.class);
   }
 
   /**
@@ -374,15 +332,70 @@
    */
   public static WsdlPart[] getWsdlPart(Wsdl wsdl) {
     // As in getWsdlPort, only descendants of wsdl are scanned.
-    TreeIterator tree = wsdl.eAllContents();
     List<WsdlPart> lst = new ArrayList<WsdlPart>();
+    collectContents(wsdl, WsdlPart.class, false, lst);
+    return toArray(lst, WsdlPart.class);
+  }
+
+  /**
+   * Collects the model and every object it contains, at any depth, that is an instance of type.
+   * The model comes first when it matches, followed by its contents in depth-first order. Unlike
+   * getWsdlPort and getWsdlPart, the model itself is checked.
+   * 
+   * @param model the root to scan, may be null
+   * @param type the class or interface of model objects to look for
+   * @return the matching objects in an array whose component type is type, empty if the model is
+   *         null
+   */
+  public static <T> T[] getAllOfType(EObject model, Class<T> type) {
+    List<T> lst = new ArrayList<T>();
+    if (model != null) {
+      collectContents(model, type, true, lst);
+    }
+    return toArray(lst, type);
+  }
+
+  /**
+   * Joins the results of the single-model form for each root, in array order. Null roots
+   * contribute nothing.
+   */
+  public static <T> T[] getAllOfType(EObject[] models, Class<T> type) {
+    List<T> lst = new ArrayList<T>();
+    for (EObject model : models) {
+      if (model != null) {
+        collectContents(model, type, true, lst);
+      }
+    }
+    return toArray(lst, type);
+  }
+
+  /**
+   * Appends to lst the instances of type found under model, the model itself first when
+   * includeRoot is set. model must not be null.
+   */
+  private static <T> void collectContents(EObject model, Class<T> type, boolean includeRoot, List<T> lst) {
+    // eAllContents walks every descendant depth first but never the model itself, hence the
+    // separate check before the loop, which puts the root first in the result.
+    if (includeRoot && type.isInstance(model)) {
+      lst.add(type.cast(model));
+    }
+    TreeIterator tree = model.eAllContents();
     while (tree.hasNext()) {
-      EObject obj = (EObject) tree.next();
-      if (obj instanceof WsdlPart) {
-        lst.add((WsdlPart) obj);
-      }
-    }
-    return lst.toArray(new WsdlPart[lst.size()]);
+      Object obj = tree.next();
+      if (type.isInstance(obj)) {
+        lst.add(type.cast(obj));
+      }
+    }
+  }
+
+  /**
+   * Copies lst into a new array whose runtime component type is type, so callers get a real
+   * WsdlPort[] or Request[] and not an Object[].
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toArray(List<T> lst, Class<T> type) {
+    T[] rc = (T[]) Array.newInstance(type, lst.size());
+    return lst.toArray(rc);
   }
 
 }
